If a connect to the push server is still in progress when startNetty is called again, a second connection is opened and the first is forgotten rather than closed. This happens after an earlier call gave up at its 5 s wait, or during a reconnect on the event loop, where nobody waits. If both attempts succeed, two connections stay up and closeChannel only closes the newer one. startNetty should reuse an attempt that is already in progress. A connect that gives up after 5 s should not come up later. closeChannel followed by startNetty should still start a fresh connect.

Today startNetty's only guard is isOpen, which is true only once the channel is active. A channel that is still connecting is not active. So a second call during that window goes straight to bootstrap.connect and overwrites socketChannel with the new channel. The earlier channel is no longer referenced anywhere in this class, yet its connect keeps running. If it succeeds, that connection lives alongside the new one. closeChannel and the send methods only ever see the newer channel, and the server may push to both.

This window is not theoretical. An off-loop caller waits with future.await(5000) and ignores the result. If the server is slow, the call returns at 5000 ms with the channel still pending. The next startNetty then opens a second connection. Inside the event loop nobody waits at all, because the handler starts a reconnect by calling startNetty on the loop thread. Any further call before that connect completes duplicates it.

The fix rests on the connect future itself. I keep the latest one in a new field, connectFuture. If it exists and is not done, a new call does not connect again. On the event loop it simply returns, because waiting there would block the very thread that completes the connect; that concern already motivated the inEventLoop check. Off the loop it waits on the pending attempt the same way a fresh call would. If the stored future is done, whether failed, succeeded-then-closed or cleared, a new connect starts as before.

The timeout gets a clear outcome. The wait moves into a small private helper, awaitConnect. When await(5000) returns false, the helper closes that channel, so a connect that was given up on cannot become active later beside a new one. This is the one change a caller might notice. Previously a connect that missed the 5 s mark could still succeed, and sends would start working without another startNetty. Now the caller has to call startNetty again, which is what the false from locationSend already suggests. I prefer this to leaving the attempt pending: a half-finished connect with no owner is exactly what causes the duplicate.

closeChannel needs a matching change. Closing from a thread other than the event loop is asynchronous, so right after closeChannel the pending connect future may not be done yet. Without the new line, a startNetty immediately afterwards would take the pending branch, wait on the attempt being closed, and return without connecting. Clearing connectFuture in closeChannel makes the next startNetty start fresh.

Here is an example with values: an off-loop call where the server accepts nothing for more than 5 s, followed by a second call. Under the present lines, the first call returns after 5000 ms with channel A still connecting, and the second creates channel B. If both connect, two connections stay open and closeChannel closes only B. Under the new lines, the first call closes A at 5000 ms. The second sees a done future, starts B, and only B can end up active. In a second example, a reconnect on the event loop is followed by another call on the loop before it connects. Today that makes two connects; afterwards the second call returns at once.

I leave some things alone. There is no locking, so two threads entering startNetty at the same moment can still race. Making the method synchronized could stall the event loop behind an off-loop caller that is waiting on a connect only that loop can finish. The handler's reaction to a connect that fails because I closed it probably needs checking, in case it schedules its own reconnect. The comment in startNetty about ignoring the result becomes false, so that text moves into the helper in corrected form, and the file header gains a sentence about pending connects.

A test should pin down three things. A call off the loop while connectFuture is pending must not invoke bootstrap.connect again. A wait that times out must leave the channel closed and isOpen false. And closeChannel followed at once by startNetty must start a new connect rather than return early.

@@ -1,6 +1,8 @@
 /*
- * Holds one TCP channel to the push server. startNetty connects, the typed send methods turn a
- * message into JSON with Gson and write it, and closeChannel closes the channel. Every send checks
+ * Holds one TCP channel to the push server. startNetty connects, or waits on a connect that is
+ * still under way instead of starting a second one; a connect that does not finish in 5 s is
+ * closed. The typed send methods turn a message into JSON with Gson and write it, and
+ * closeChannel closes the channel and drops any connect in progress. Every send checks
  * isOpen first, so a message sent while disconnected is dropped, and only locationSend tells the
  * caller.
  */
@@ -34,6 +36,10 @@
     private static Gson gson = new Gson();
     private Bootstrap bootstrap = new Bootstrap();
     private SocketChannel socketChannel;
+    /**
+     * The latest connect attempt; while it is not done, startNetty does not start another.
+     */
+    private ChannelFuture connectFuture;
 
     public NettyClientBootstrap() {
         // A single event-loop thread serves the channel and is reused by every later connect.
@@ -56,18 +62,38 @@
         if (isOpen()) {
             return;
         }
+        ChannelFuture pending = connectFuture;
+        if (pending != null && !pending.isDone()) {
+            // A connect is still under way. Starting another would replace socketChannel and leave
+            // the first attempt unreferenced, so if both succeed two connections stay up and
+            // closeChannel reaches only one. Join the attempt in progress instead.
+            if (!pending.channel().eventLoop().inEventLoop()) {
+                awaitConnect(pending);
+            }
+            return;
+        }
         ChannelFuture future = bootstrap.connect(ServerAddress.push(AppConstant.TCP_ip, AppConstant.TCP_port));
+        connectFuture = future;
         socketChannel = (SocketChannel) future.channel();
         // 调用方连上后马上要发消息；连接线程里（断线重连）不能等
         if (!socketChannel.eventLoop().inEventLoop()) {
-            // The result is ignored, so after a failed or 5 s timed-out connect isOpen stays false
-            // and sends return false. Waiting on the event loop itself would block the thread that
-            // completes the connect.
-            future.await(5000);
+            // Waiting on the event loop itself would block the thread that completes the connect.
+            awaitConnect(future);
+        }
+    }
+
+    private void awaitConnect(ChannelFuture future) throws InterruptedException {
+        // After a failed connect isOpen stays false and sends return false. A connect that has not
+        // finished within 5 s is closed, so it cannot come up later beside a fresh attempt.
+        if (!future.await(5000)) {
+            future.channel().close();
         }
     }
 
     public void closeChannel() {
+        // Forget the connect attempt too, so a startNetty right after this starts a fresh connect
+        // instead of waiting on the attempt that is being closed.
+        connectFuture = null;
         if (socketChannel != null) {
             socketChannel.close();
         }
